The action runner can only be built in a type-checked way for two of its kinds, the focus kind and the key-store kind. The view kind and the item kind have to go through the general constructor, with a bare integer and untyped receiver and argument. Nothing stops those two values from being swapped or the wrong number from being passed, and the mistake only shows up when the action runs.

Every kind should have its own typed constructor and a readable name instead of a magic number. The numeric values must stay the same, and the general constructor must keep working as it does today.

The class packs four behaviours into one zero-argument action and chooses between them with an int field. The header comment says what each kind does. Kind 0 runs an optional callback and then hands a View to one of two glide d_2 calls. Kind 1 copies results from an s_2 into a List. Kind 2 deals with focus and the keyboard. Every other value goes to the default branch, which passes a key to a store.

Only kinds 2 and 3 have typed constructors. The first takes a b0_2, a FocusRequester and a flag and writes `this.kind = 2`. The other takes a flag, an h3.e_2 and a String and writes `this.kind = 3`. For kinds 0 and 1 the only route is `ActionRunner(int kind, Object receiver, Object argument, boolean flag)`. That constructor stores whatever it receives with no check.

So a caller who wants the view behaviour writes `new ActionRunner(0, callback, view, true)`. A caller who wants the item behaviour writes `new ActionRunner(1, itemSource, itemArgument, false)`. These calls compile just as well with the receiver and argument swapped or with the wrong leading number. `new ActionRunner(1, view, callback, true)` is accepted without complaint, and the mistake only shows later as a cast failure inside `invoke` when the s_2 is read from receiver.

The argument order also differs between constructors. The kind-3 constructor puts flag first. The kind-2 constructor and the general one put it last. That is one more way to get a call wrong when falling back to the general form.

The switch in `invoke` matches on the literals `case 0:`, `case 1:` and `case 2:`. The field javadoc speaks of "Values 0, 1 and 2". Someone reading a call site or the switch has to go back to the header comment to learn what 0 or 1 means.

What I want is a typed constructor for every kind, plus named constants for the four values that the constructors, the switch and any callers can share.

I add four public static final int constants: KIND_VIEW = 0, KIND_ITEMS = 1, KIND_FOCUS = 2 and KIND_KEY = 3. They are compile-time constants, so they work directly as case labels, and the switch reads `case KIND_VIEW:`, `case KIND_ITEMS:` and `case KIND_FOCUS:`. The default branch stays a real default and is not narrowed to KIND_KEY. The general constructor accepts any int today, and a value such as 7 still has to reach the store branch exactly as before.

The two typed constructors I add follow the shape of the existing kind-2 constructor: receiver first, argument second, flag last. For kind 0 the signature is a Function0 callback, a View and a flag. For kind 1 it is an s_2 item source, a G_2 and a flag. Each sets kind from its constant and writes receiver and argument in the same slots the branches read them from.

I leave the kind-3 constructor's parameter order alone. Reordering it would break existing callers, and only the kind assignment there changes to KIND_KEY.

I thought about the other fix the code seems to invite: making the general constructor reject unknown kinds, or making it private. Either would change what callers get today. A kind outside 0 to 2 deliberately falls through to the default branch, and other code probably builds runners through the general form. So that constructor stays public and unchanged. I only give it a javadoc that points to the typed constructors and restates that values outside the four constants run the default branch.

Overload resolution needs a check, since there will now be three public three-argument constructors whose last parameter is boolean. Their first two parameter types are (Function0, View), (s_2, G_2) and (b0_2, FocusRequester), and these do not overlap. A typed call therefore picks exactly one of them.

Because the header comment says the callback may be null, `new ActionRunner(null, view, false)` is an intended use. It still resolves, because the View argument decides the match. Only a call with null literals in both of the first two positions would become ambiguous. Such a call has no sensible meaning for any kind, so no correct caller should be affected.

An example under the present lines: `new ActionRunner(0, callback, view, true)` stores kind 0, receiver callback, argument view and flag true, and `invoke` takes the first case. Under the new lines the same call behaves identically, because KIND_VIEW is 0. `new ActionRunner(callback, view, true)` builds an equal object. Swapping the two values in the typed form, `new ActionRunner(view, callback, true)`, no longer compiles, because no constructor takes a View followed by a Function0. The same goes for the item kind. `new ActionRunner(itemSource, itemArgument, false)` gives kind 1 with receiver itemSource and argument itemArgument, which is what `new ActionRunner(1, itemSource, itemArgument, false)` gives today.

Comments need mending so they stay true. The header line saying the typed constructors fix kind at 2 and 3 becomes false, so I rewrite it to say every kind has a typed constructor and a named constant and that the general constructor still takes any kind. The field javadoc names the constants instead of bare numbers. The inline notes in the kind-2 and kind-3 constructors become short javadocs above their signatures, with the same content as before. I add javadocs to the two new constructors as well. The kind-0 one states that a null callback is allowed.

A test should pin down a few things. Each typed constructor sets kind to its constant and puts receiver and argument in the right slots. `new ActionRunner(null, view, flag)` builds a view-kind runner whose null callback is allowed. The constants keep the values 0 to 3, so runners built through the general constructor behave the same as before. The general constructor with a value such as 7 still takes the default branch: it passes the key when flag is set and returns Unit when it is not.

@@ -3,8 +3,8 @@
  * differently in each kind. Kind 0 runs an optional callback and then passes the View to one of
  * two glide d_2 calls picked by flag. Kind 1 gets an item from an s_2 and, when one exists, copies
  * one of two results into a List. Kind 2 requests focus or shows the keyboard and returns true.
- * Any other kind passes a key to a store only when flag is set. The typed constructors fix kind at
- * 2 and 3, and the general constructor accepts any kind.
+ * Any other kind passes a key to a store only when flag is set. Each of the four kinds has a typed
+ * constructor and a named constant, and the general constructor still accepts any kind.
  */
 package app.ui.text;
 
@@ -36,17 +36,40 @@
 
 public final class ActionRunner extends Lambda implements Function0 {
     /**
-     * Values 0, 1 and 2 each have a branch, and every other value runs the default branch.
+     * Optional callback, then a glide d_2 call on the View in argument.
+     */
+    public static final int KIND_VIEW = 0;
+
+    /**
+     * Copies one of two results of the s_2 in receiver into a List.
+     */
+    public static final int KIND_ITEMS = 1;
+
+    /**
+     * Requests focus or shows the keyboard, and returns true.
+     */
+    public static final int KIND_FOCUS = 2;
+
+    /**
+     * Passes the key in argument to the store in receiver when flag is set.
+     */
+    public static final int KIND_KEY = 3;
+
+    /**
+     * KIND_VIEW, KIND_ITEMS and KIND_FOCUS each have a branch, and every other value, KIND_KEY
+     * included, runs the default branch.
      */
     public final int kind;
     public final Object receiver;
     public final boolean flag;
     public final Object argument;
 
+    /**
+     * Builds KIND_FOCUS, so receiver is the b0_2 state and argument the FocusRequester.
+     */
     public ActionRunner(b0_2 toggleState, FocusRequester focusResult, boolean flag) {
         super(0);
-        // Fixes kind 2, so receiver is the b0_2 state and argument the FocusRequester.
-        this.kind = 2;
+        this.kind = KIND_FOCUS;
         this.receiver = toggleState;
         this.argument = focusResult;
         this.flag = flag;
@@ -60,7 +83,7 @@
         Object receiver = this.receiver;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_VIEW:
                 Function0 callback = (Function0) receiver;
                 // A null callback is allowed, and the view step below still runs.
                 if (callback != null) {
@@ -73,7 +96,7 @@
                     com.bumptech.glide.d_2.i(view);
                 }
                 return unit;
-            case 1:
+            case KIND_ITEMS:
                 s_2 itemSource = (s_2) receiver;
                 O6.n_2 item = itemSource.a((Af.l_2) itemSource.a.f);
                 // list stays null when no item is found, and the return then substitutes an empty
@@ -90,7 +113,7 @@
                     }
                 }
                 return list == null ? q_2.emptyList() : list;
-            case 2:
+            case KIND_FOCUS:
                 b0_2 toggleState = (b0_2) receiver;
                 // When toggleState.b() is false, focus is requested and the keyboard is left
                 // alone. Only when it is true and flag is false is the controller in field c
@@ -120,16 +143,22 @@
         }
     }
 
+    /**
+     * Builds KIND_KEY, which the default branch handles. flag decides whether the store call
+     * happens.
+     */
     public ActionRunner(boolean flag, h3.e_2 keyStore, String str) {
         super(0);
-        // Fixes kind 3, which the default branch handles. flag decides whether the store call
-        // happens.
-        this.kind = 3;
+        this.kind = KIND_KEY;
         this.flag = flag;
         this.receiver = keyStore;
         this.argument = str;
     }
 
+    /**
+     * Accepts any kind. The typed constructors fix kind and check receiver and argument types at
+     * compile time; values outside the four constants run the default branch.
+     */
     public ActionRunner(int kind, Object receiver, Object argument, boolean flag) {
         super(0);
         this.kind = kind;
@@ -137,4 +166,28 @@
         this.flag = flag;
         this.argument = argument;
     }
+
+    /**
+     * Builds KIND_VIEW, so receiver is the callback and argument the View. The callback may be
+     * null, and the view step still runs.
+     */
+    public ActionRunner(Function0 callback, View view, boolean flag) {
+        super(0);
+        this.kind = KIND_VIEW;
+        this.receiver = callback;
+        this.argument = view;
+        this.flag = flag;
+    }
+
+    /**
+     * Builds KIND_ITEMS, so receiver is the s_2 item source and argument the G_2 value. flag
+     * picks which of the two results is copied into the List.
+     */
+    public ActionRunner(s_2 itemSource, G_2 itemArgument, boolean flag) {
+        super(0);
+        this.kind = KIND_ITEMS;
+        this.receiver = itemSource;
+        this.argument = itemArgument;
+        this.flag = flag;
+    }
 }
